The book list for the listening and speaking tests is paged, but every request has to repeat all six arguments: page, page size, both area ids, grade and year. To load more books or refresh the list, a screen has to keep its own copy of the current filters and work out the page number itself. Nothing stops it from skipping a page after a failed load. The model should remember the filters of the latest book list request. It should offer a way to load the following page and a way to repeat the same request without passing the filters again. A page that failed to load should be retried, not skipped.

Right now `getTestGroupBookList` takes `page`, `list`, `area_pid`, `area_id`, `grade` and `year` as strings. It puts them into a `JSONObject`, encrypts that into the `data` field, and posts it. The model keeps nothing between calls. The only field is the singleton `mModel`. Once a request goes out, its arguments are gone as far as the model is concerned.

The activity that uses this builds the call as `p + ""` and `pSize + ""` followed by its own `area_pid`, `area_id`, `grade` and `year`. So the screen keeps a page counter and a full copy of the filters just so it can ask for more. A "load more" or "pull to refresh" has to rebuild the whole argument list. The page counter also has to stay in step with what actually arrived. The success callback carries only the server message and the raw response text, so nothing tells the caller which request it belongs to or whether the counter should move.

That is the gap I want to close in the model, because the model is the one place that sees both the request arguments and the outcome. The plan is to remember each request's arguments and to note when that request came back with a valid, non-login result. On top of that come two entry points. One asks for the following page. The other repeats the last request unchanged. A small check tells callers whether there is anything to continue, and a clear method drops the remembered filters.

To hold the arguments I'll use a private static nested class, `BookListQuery`. It has one final field per argument and a `volatile boolean loaded`. A single volatile field `mLastBookListQuery` points to the newest one. At the top of `getTestGroupBookList`, before the default params are built, I create the query and store it. The success callback keeps it as a final local. In the branch that calls `callBack.onSuccess`, it sets `query.loaded = true` first. The `onBackLogin` branch, the invalid-result branch and `onFailure` leave it false. I am adding only that one line to the existing response handling, so the other results, messages and the order of calls stay as they are.

I considered storing a plain "current page" integer in the model and bumping it when a request goes out. That would advance the page before the server answers. If the request fails, the next "load more" would skip a page, which is the exact weakness the caller has today. Tying `loaded` to the specific query object also covers overlapping requests. A slow response to an older query only marks that older object. It never touches `mLastBookListQuery` once a newer call has replaced it, so a late answer cannot move the page of a newer filter set. The `volatile` keywords matter because the query is written on the caller's thread and `loaded` is set on the HTTP callback thread.

`getNextTestGroupBookList(callBack)` reads the remembered query. If `loaded` is true, it asks for the parsed page plus one. If not, it sends the same page string again. Then it calls `getTestGroupBookList` with the remembered `list`, `areaPid`, `areaId`, `grade` and `year`. Going back through the public method means the new request is remembered and marked the same way, with no second code path for encryption and posting.

`refreshTestGroupBookList(callBack)` sends the remembered arguments exactly as stored. This is what a pull-to-refresh wants. Because it goes through `getTestGroupBookList`, it creates a fresh query object with `loaded` false. Its own outcome then decides what the next "load more" asks for.

When nothing has been remembered yet, continuing has no meaning. I would rather not invent a page size or a set of filters. Sending `null` for all of them would quietly fetch an unfiltered list, and that is not what the caller meant. Reporting through `onFailed` would need a user-facing message. The only string resource this class uses is the network error, and that would be wrong here. So `getNextTestGroupBookList` and `refreshTestGroupBookList` throw `IllegalStateException`, since calling them first is a programming error. `hasTestGroupBookListQuery()` lets a caller check beforehand. `clearTestGroupBookListQuery()` sets the field back to null, for example when the screen closes. The model is a process-wide singleton, so the filters would otherwise outlive the screen.

Page parsing lives in `parsePage`. A null page or one that `Integer.parseInt` rejects after trimming counts as 0, so the following page becomes "1". I think that is the least surprising continuation for a query with no usable page number. The `list` value is carried through as given and never parsed. The payload keys, the token handling, the encryption and the URL do not change. The server sees exactly what it would have seen if the caller had passed those arguments by hand.

Here is an example. Take a call with page "1", list "10", area_pid "3", area_id "31", grade "5" and year null. Today the JSON carries page 1, list 10, area_pid 3, area_id 31 and grade 5, with year left out because org.json removes a key put with null. After that, the model knows nothing. With the change, the JSON is identical. If the response is valid and does not ask for a new login, `getNextTestGroupBookList` sends page "2" with list "10", area_pid "3", area_id "31", grade "5" and no year. If the response failed instead, the same call sends page "1" again with the same filters.

A second example: page " 4 " with some filters, answered successfully. `parsePage` trims it to 4, so the next call asks for "5". With page "abc", or page null, a successful answer leads to "1". An unsuccessful one resends "abc" unchanged, or leaves page out entirely for null, just as the original request did.

There is one edge case I am leaving to the caller. If "load more" fires twice while the first request is still in flight, both calls see `loaded` false and send the same page. That gives a duplicate rather than a skipped page, and the screen probably already guards its scroll listener. The existing call site keeps working unchanged, because `getTestGroupBookList` keeps its signature and behaviour. It only records its arguments and marks success in addition.

I also need to fix the comments. The class header says what the two requests do. It should now also say that the latest book list filters are remembered. The Javadoc of `getTestGroupBookList` should mention that each call remembers its arguments. The new members get their own short comments, in the same plain style as the file.

A test should pin down these cases:

- After a successful response, the next call sends the parsed page plus one with unchanged filters.
- After a failed response, an `onBackLogin` response, or an invalid result, the next call resends the same page.
- A late success of an older query does not affect the newer one.
- A refresh resets `loaded`.
- A null or non-numeric page continues at "1".
- Continuing or refreshing before any request, or after clearing, throws `IllegalStateException`, and `hasTestGroupBookListQuery` reports false in those states.

@@ -3,7 +3,9 @@
  * tests, reporting each outcome through an ICallBack. The filter request is a plain GET. The book
  * list request sends its filters as RSA-encrypted, Base64-encoded JSON in a "data" field and adds
  * the session id as a token when one is stored. Both requests handle responses the same way, and
- * onSuccess receives the raw response text.
+ * onSuccess receives the raw response text. The arguments of the latest book list request are
+ * remembered so that a caller can load the following page or repeat the request without passing
+ * the filters again.
  */
 package com.garbenor.activity.listeningandspeakingtest;
 
@@ -32,6 +34,13 @@
 
 public class ListeningAndSpeakingTestModel {
     private static ListeningAndSpeakingTestModel mModel;
+
+    /**
+     * Arguments of the most recent getTestGroupBookList call, or null before the first call and
+     * after clearTestGroupBookListQuery. Written on the caller's thread while the loaded mark is
+     * set from the HTTP callback thread, hence volatile.
+     */
+    private volatile BookListQuery mLastBookListQuery;
 
     private ListeningAndSpeakingTestModel() {
     }
@@ -84,6 +93,8 @@
     /**
      * Every filter is passed as a string and put into the JSON as given. Putting a null value
      * removes the key in org.json, so a null argument leaves that filter out of the payload.
+     * Each call also remembers its arguments for getNextTestGroupBookList and
+     * refreshTestGroupBookList.
      */
     public void getTestGroupBookList(String page,
                                      String list,
@@ -91,6 +102,9 @@
                                      String area_id,
                                      String grade,
                                      String year, final ICallBack callBack) {
+
+        final BookListQuery query = new BookListQuery(page, list, area_pid, area_id, grade, year);
+        mLastBookListQuery = query;
 
         Map<String, String> map = Common.getDefaultParamsWithSid();
         JSONObject json = new JSONObject();
@@ -136,6 +150,8 @@
                     if (jsonResult.isShouldBackToLogin()) {
                         callBack.onBackLogin();
                     } else {
+                        // only a delivered page lets the next request move on to the following one
+                        query.loaded = true;
                         callBack.onSuccess(jsonResult.getMessage(), result);
                     }
                 } else {
@@ -148,4 +164,87 @@
         // Sent with the default parameters plus the encrypted data field.
         HttpUtil.getInstance().postAsync(URLSet.URL_TEST_GROUP_BOOK_LIST, map, callback);
     }
+
+    /**
+     * Requests the page after the last one that loaded, keeping every other argument of the most
+     * recent getTestGroupBookList call. If that call has not succeeded, the same page is requested
+     * again, so a failed page is retried rather than skipped. A page that is not a whole number
+     * counts as 0, so the following page becomes "1".
+     *
+     * @throws IllegalStateException if no book list request is remembered
+     */
+    public void getNextTestGroupBookList(final ICallBack callBack) {
+        BookListQuery last = requireLastBookListQuery();
+        String page = last.loaded ? String.valueOf(parsePage(last.page) + 1) : last.page;
+        getTestGroupBookList(page, last.list, last.areaPid, last.areaId, last.grade, last.year,
+                callBack);
+    }
+
+    /**
+     * Repeats the most recent book list request with exactly the same page and filters.
+     *
+     * @throws IllegalStateException if no book list request is remembered
+     */
+    public void refreshTestGroupBookList(final ICallBack callBack) {
+        BookListQuery last = requireLastBookListQuery();
+        getTestGroupBookList(last.page, last.list, last.areaPid, last.areaId, last.grade,
+                last.year, callBack);
+    }
+
+    /**
+     * Whether a book list request is remembered that can be continued or repeated.
+     */
+    public boolean hasTestGroupBookListQuery() {
+        return mLastBookListQuery != null;
+    }
+
+    /**
+     * Forgets the remembered book list arguments, for example when the list screen is closed.
+     */
+    public void clearTestGroupBookListQuery() {
+        mLastBookListQuery = null;
+    }
+
+    private BookListQuery requireLastBookListQuery() {
+        BookListQuery last = mLastBookListQuery;
+        if (last == null) {
+            throw new IllegalStateException("getTestGroupBookList has not been called yet");
+        }
+        return last;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One set of book list arguments as the caller passed them. loaded turns true once the
+     * server answered that request with a valid result that did not ask for a new login.
+     */
+    private static class BookListQuery {
+        final String page;
+        final String list;
+        final String areaPid;
+        final String areaId;
+        final String grade;
+        final String year;
+        volatile boolean loaded;
+
+        BookListQuery(String page, String list, String areaPid, String areaId, String grade,
+                      String year) {
+            this.page = page;
+            this.list = list;
+            this.areaPid = areaPid;
+            this.areaId = areaId;
+            this.grade = grade;
+            this.year = year;
+        }
+    }
 }
